When one child of a cell group fails while the row is being bound or its view is being created, nothing at group level says which child it was. Groups can hold several cells of the same class, so the stack trace alone may not settle it. Please have the log identify the failing child and what it was doing, while the exception still reaches the caller as it does today.

In bindData the group loops over cells and calls cell.bind(data) with the same object for every child. In onCreateView it loops again and passes the result of cell.getView(context, linearLayout) straight to addView. Neither loop keeps track of where it is, and neither does anything when a child throws. The exception carries the child's own frames at best, so the position is lost, and with two children of one class the trace cannot tell them apart. The addView case is worse: if a child's view already has a parent, or getView returns null, the framework throws from addView itself, and the trace ends in onCreateView without mentioning the cell.

I want each loop to catch a RuntimeException, log the index, the number of cells, the child's class and the step, and then throw the same exception object again. Wrapping it in a new exception with a better message is tempting, but that changes the type that callers see, and anything above that catches a specific type would stop matching. Swallowing it and moving on to the next child would leave a half-filled row, which is a behaviour change nobody asks for. Since neither call declares a checked exception, RuntimeException covers the ordinary failures; an Error still passes through without the extra log line.

For binding, the most useful extra fact is the type of the data, because one object goes to children that may expect different things. I log only its class name, not its contents, since the contents may be user data. Take three cells where the second casts its data and receives a String. Today a ClassCastException leaves bindData and the group says nothing. With the new lines the same ClassCastException leaves bindData, preceded by an error entry saying that the cell at index 1 of 3 failed while binding data of type java.lang.String, with the cell's class and the trace. The third cell is not bound in either case.

The logging must not throw and hide the original problem, so both a null data object and a null child are printed as "null" instead of being dereferenced. I keep the for-each loops and count alongside them, so the iteration itself works as before. createGroup builds its list with Arrays.asList, so the size in the message is stable for those groups. If a group sits inside another group, each level should log its own entry, innermost first, which reads as a path to the failing cell; I accept the repeated trace for that.

A test should use a child that throws on bind and check that the very same exception instance comes out, that the entry holds the right index, and that later children are not bound. A second should give onCreateView a child whose view already has a parent. Both probably need a runtime with a working android.util.Log, because the plain stub jar can throw on that call.

@@ -4,6 +4,7 @@
  */
 package com.valsaro.minebex.hbcell;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class HBCellGroup extends HBCell {
+
+    private static final String TAG = "HBCellGroup";
 
     public List<HBCell> cells;
     public OnViewCreatedCallBack callback;
@@ -25,9 +28,25 @@
     @Override
     public void bindData(Object data) {
         // Every child receives the same data object.
+        int index = 0;
         for (HBCell cell : cells) {
-            cell.bind(data);
+            try {
+                cell.bind(data);
+            } catch (RuntimeException e) {
+                String type = data == null ? "null" : data.getClass().getName();
+                logChildFailure("binding data of type " + type, index, cell, e);
+                throw e;
+            }
+            index++;
         }
+    }
+
+    /**
+     * Names the failing child in the log. The caller rethrows the exception unchanged.
+     */
+    private void logChildFailure(String step, int index, HBCell cell, RuntimeException e) {
+        String name = cell == null ? "null" : cell.getClass().getName();
+        Log.e(TAG, "Cell at index " + index + " of " + cells.size() + " (" + name + ") failed while " + step, e);
     }
 
     @Override
@@ -38,9 +57,16 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         layout = linearLayout;
+        int index = 0;
         for (HBCell cell : cells) {
-            // Each child's view is created with the LinearLayout as parent, in list order.
-            linearLayout.addView(cell.getView(context, linearLayout));
+            try {
+                // Each child's view is created with the LinearLayout as parent, in list order.
+                linearLayout.addView(cell.getView(context, linearLayout));
+            } catch (RuntimeException e) {
+                logChildFailure("creating or adding its view", index, cell, e);
+                throw e;
+            }
+            index++;
         }
         // Fires only if the callback was set before the first view creation; the view is cached,
         // so setting it later has no effect.
